Reading an account configuration from a reply that is too short does not fail today. Instead it quietly builds a configuration: any field or record past the end of the input is filled from leftover bytes of an earlier record, or stays zero. A truncated or misaligned reply therefore looks like a valid set of groups and accounts. Deserializing should reject input that cannot hold the whole structure, and the message should say which field or record ran out. It should also stop writing into the caller's array while skipping the prefix. Complete input must give exactly the same result as now.

Today deserialize wraps the whole data array in a ByteArrayInputStream. It skips the prefix by calling dis.read(data, 0, iReadBefore), which reads the prefix back into the start of the caller's own array. It then fills every field with plain dis.read calls into one scratch buffer, testbyte. None of these calls checks its return value. A read that comes up short leaves part of testbyte as it was. A read at the end of the stream returns -1 and leaves the buffer untouched.

So a truncated reply is never reported. The data from the last full read stays in testbyte, and every later group and account is deserialized from that stale buffer. Take input that holds the prefix, the 8 bytes of shorts and only 3 bytes of the first group. The four shorts come out right. Group 0 gets 3 real bytes, which overwrite the last short's two bytes, followed by zeros from the rest of the buffer that nothing had written. Groups 1 through 7 and all 32 accounts are then built from that same unchanged buffer. The caller gets 40 copies of a garbage record and no sign of trouble. If iReadBefore lies past the end of data, the prefix read throws IndexOutOfBoundsException, because it asks for more bytes than data can hold.

The cause is that read is the wrong primitive here. The layout is fixed at exactly 8 groups and 32 accounts, so each read must be complete or the whole decode is meaningless. DataInputStream already offers readFully, which either fills the requested length or throws EOFException. EOFException is an IOException, so the throws clause of deserialize stays as it is. Callers that handle IOException today handle the new failure too.

A bare EOFException from readFully says nothing about where the input ran out, and with 40 records that matters. So I route every read through one small private helper. It calls readFully and, on EOFException, throws a new EOFException naming the field and the byte count. The shorts are named after their fields, and records read like "user group 3 of 8" or "account 17 of 32". One helper keeps all the reads in deserialize alike. It also avoids a try block around each of them.

I also considered checking data.length - iReadBefore against GetStructSize() once at the top. That gives a single cheap test, but it can only name the total, not the record that ran out. It would also duplicate what readFully enforces anyway. Checking per read covers every path with one mechanism and gives a better message, so I keep only that.

The prefix handling changes too. Instead of reading the prefix into data, I build the stream with new ByteArrayInputStream(data, iReadBefore, length) so that it starts at the offset. That never writes into the caller's array. The old call wrote the same bytes back over themselves, so nothing visible changed, but it was a write where only a read belongs. It also made the skip depend on yet another unchecked read.

For the length I take data.length - iReadBefore, clamped at zero. If the offset lies past the end, the stream is then just empty, and the first readFully on the shorts throws an EOFException naming supportCreateGroup. A negative iReadBefore needs its own test. The old code threw IndexOutOfBoundsException from dis.read in that case. The offset constructor would instead set a negative position and fail later inside array copying. I keep the old exception type and throw IndexOutOfBoundsException explicitly, with the offending value in the message.

The old shared buffer was sized for an account, as its comment says, on the assumption that an account is larger than a group. I give the group records their own buffer, groupbyte, sized by DVR4_TVT_USER_GROUP.GetStructSize(). Group decoding then no longer rests on that size relationship. DVR4_TVT_USER_GROUP.deserialize receives a buffer that is exactly one record long. It is probably written to read only its own GetStructSize() bytes from offset 0, since its records are laid out back to back here. That still has to be checked, because before it always saw a larger buffer. The shorts keep using testbyte and m_util.bytes2short exactly as before, so their byte order and decoding do not change. The comment about the account buffer holding either record becomes false, so I replace it.

For complete input, nothing a caller sees changes. Suppose data holds the prefix and then at least 8 + 8 group records + 32 × 1296 account bytes. The same bytes land in the same fields and records in the same order, and trailing bytes past the structure are still ignored. Serialize, GetStructSize and the fixed counts of 8 and 32 stay as they are, so the wire format does not move.

The caller-visible differences are all on inputs that are wrong today. Input too short for the full structure now raises EOFException instead of returning a filled-in object. An offset past the end raises EOFException on the first field. A negative offset still raises IndexOutOfBoundsException, now with a message. The class header comment describes deserialize as copying bytes into a buffer at offset 0. I rewrite it to say that reading starts at iReadBefore, that each record goes into a buffer of its own size, and that short input is rejected. The import list needs java.io.EOFException.

A test should pin down several cases. Input of exactly iReadBefore plus GetStructSize() bytes must decode to the same values as before, including nonzero shorts and distinct records. Input one byte short must throw EOFException whose message mentions "account 31 of 32". Input ending inside the shorts must name the matching short field. iReadBefore equal to data.length must throw on supportCreateGroup, and a negative iReadBefore must throw IndexOutOfBoundsException. A further check should confirm that the data array is unchanged after a call with a nonzero prefix.

The closing of bais and dis at the end stays as it is. Those streams hold only memory, and an exception thrown earlier leaves nothing that needs releasing.

@@ -1,8 +1,10 @@
 /*
  * Converts the account configuration to and from bytes: four capability shorts, then exactly 8
  * user-group records and 32 account records. serialize delegates each slot to the element's own
- * serialize. deserialize copies one element's worth of bytes at a time into a buffer and passes it
- * to DVR4_TVT_USER_GROUP.deserialize or DVR4_TVT_ACCOUNT.deserialize at offset 0. The counts 8 and
+ * serialize. deserialize starts at iReadBefore, reads each element's bytes in full into a buffer of
+ * that element's size and passes it to DVR4_TVT_USER_GROUP.deserialize or
+ * DVR4_TVT_ACCOUNT.deserialize at offset 0. Input too short for the whole structure is rejected
+ * with an EOFException naming the field or record that runs past the end. The counts 8 and
  * 32 are fixed on both paths and in GetStructSize, whatever supportGroupNum and supportAccountNum
  * hold.
  */
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 class DVR4_TVT_ACCOUNT_CONFIG{
@@ -64,37 +67,44 @@
 
     public static DVR4_TVT_ACCOUNT_CONFIG deserialize(byte[] data,int iReadBefore)throws IOException
     {
-        ByteArrayInputStream bais = new ByteArrayInputStream (data);
+        if(iReadBefore<0)
+        {
+            throw new IndexOutOfBoundsException("iReadBefore is negative: "+iReadBefore);
+        }
+
+        // The stream starts after the iReadBefore prefix, so the caller's array is only read.
+        // An offset past the end leaves an empty stream and the first field reports it.
+        int iAvailable = Math.max(data.length - iReadBefore, 0);
+        ByteArrayInputStream bais = new ByteArrayInputStream (data, iReadBefore, iAvailable);
         DataInputStream dis = new DataInputStream (bais);
         DVR4_TVT_ACCOUNT_CONFIG iReturn = new DVR4_TVT_ACCOUNT_CONFIG ();
-        // an account is larger than a group, so this buffer holds either
+        // one buffer per record kind, each exactly as large as the record it holds
+        byte[] groupbyte = new byte[DVR4_TVT_USER_GROUP.GetStructSize()];
         byte[] testbyte =  new byte[DVR4_TVT_ACCOUNT.GetStructSize()];
         ServerTool m_util = new ServerTool();
 
-        // Moves the stream past the iReadBefore prefix before the capability shorts are read.
-        dis.read(data, 0, iReadBefore);
-        dis.read(testbyte, 0, 2);
+        readBlock(dis, testbyte, 2, "supportCreateGroup");
         iReturn.supportCreateGroup = m_util.bytes2short(testbyte);
 
-        dis.read(testbyte, 0, 2);
+        readBlock(dis, testbyte, 2, "supportModifyUserAuth");
         iReturn.supportModifyUserAuth = m_util.bytes2short(testbyte);
 
-        dis.read(testbyte, 0, 2);
+        readBlock(dis, testbyte, 2, "supportGroupNum");
         iReturn.supportGroupNum = m_util.bytes2short(testbyte);
 
-        dis.read(testbyte, 0, 2);
+        readBlock(dis, testbyte, 2, "supportAccountNum");
         iReturn.supportAccountNum = m_util.bytes2short(testbyte);
 
         int i=0;
         for(i=0;i<8;i++)
         {
-            dis.read(testbyte, 0, DVR4_TVT_USER_GROUP.GetStructSize());
-            iReturn.group[i] = DVR4_TVT_USER_GROUP.deserialize(testbyte,0);
+            readBlock(dis, groupbyte, groupbyte.length, "user group "+i+" of 8");
+            iReturn.group[i] = DVR4_TVT_USER_GROUP.deserialize(groupbyte,0);
         }
 
         for(i=0;i<32;i++)
         {
-            dis.read(testbyte, 0, DVR4_TVT_ACCOUNT.GetStructSize());
+            readBlock(dis, testbyte, testbyte.length, "account "+i+" of 32");
             iReturn.user[i] = DVR4_TVT_ACCOUNT.deserialize(testbyte,0);
 
         }
@@ -105,6 +115,22 @@
         return iReturn;
     }
 
+    /**
+     * Fills the first len bytes of buf from dis, or throws an EOFException naming the field being
+     * read, so a truncated reply cannot leave stale bytes from an earlier read in the buffer.
+     */
+    private static void readBlock(DataInputStream dis, byte[] buf, int len, String what)throws IOException
+    {
+        try
+        {
+            dis.readFully(buf, 0, len);
+        }
+        catch(EOFException e)
+        {
+            throw new EOFException("account config truncated while reading "+what+" ("+len+" bytes)");
+        }
+    }
+
     public static int GetStructSize()
     {
         // 8 bytes of shorts, then 8 groups and 32 accounts; at 1296 bytes per account, the
